The weight and jump-rope chart queries (hourly, daily, weekly, monthly, yearly and period views) are ten near-identical copies of the same SQL. Only the date grouping, the aggregate and the way the bounds are bound differ between them. Any change to the filter, such as how deleted rows or ranges are handled, has to be repeated by hand in every copy and is easy to miss in one. I want each query shape defined once, with every chart view built from it. Each view must keep returning exactly the same columns, in the same order, with the same values as today.

Today every aggregate chart method builds its own SQL string from scratch. The weight family (selectYearHistory, selectMonthHistory, selectToDayHistory, selectWeekHistory, selectPeriodHistory) all produce "IFNULL(AVG(column), 0) AS VAL", a STRFTIME of MEASURE_DATE aliased DAILY, and averaged BMI and WEIGHT. The filter is the same in all of them: exact EMAIL, the column positive, DEL_YN = 0, MEASURE_DATE between two bound strings, grouped and ordered by DAILY. The rope family (selectRopeToDayHistory, selectRopeWeekHistory, selectRopeMonthHistory, selectRopeYearHistory, selectRopePeriodHistory) does the same with SUM for VAL, SUM_ROPE_TIME, SUM_ROPE_CNT and SUM_KCAL, and AVG for BMI and WEIGHT.

Only three things actually vary. The first is the STRFTIME pattern: "%Y-%m-%d %H" for the hourly views, "%Y-%m-%d" for week, month and period, and "%Y-%m" for year. The second is the aggregate family, average or rope sums. The third is whether the bounds are bound as given or widened to whole days. selectMonthHistory and selectRopeMonthHistory append " 00:00:00" and " 23:59:59". All the others pass sDate and eDate through String.valueOf unchanged.

Because the WHERE, GROUP BY and ORDER BY tail is pasted ten times, the copies are already drifting in small ways. Some rope copies end the select list with "AS WEIGHT " and others with "AS WEIGHT". selectWeekHistory and selectPeriodHistory are character-for-character the same query under two names. None of this is wrong yet, but a future change to the range filter or the deletion flag has to be made ten times to stay consistent. The class's job is exactly these queries, so this duplication is the weakest part of the file.

My plan is to define the shape once. I will add private constants for the three grouping patterns and one private static builder for the shared tail: FROM, the WHERE on email, column, DEL_YN and the two MEASURE_DATE bounds, then GROUP BY DAILY and ORDER BY DAILY ASC. Two select-list builders sit on top of it, one averaging and one summing for rope. Each public method then names its grouping, picks its builder and hands its bounds to one private method that runs rawQuery with email, start and end, in the order the placeholders appear.

The month widening moves into two small helpers that turn a bare day into its first and last second. selectCSVData already appends " 23:59:59" to eDate in the same way, so it uses the end-of-day helper too. That keeps every "whole day" bound in the class defined in one spot.

I considered one generic method taking the pattern, the aggregate and a flag for widening. It would need either a public signature change or a mode argument that callers never see. Keeping the ten public methods as thin wrappers preserves every signature, so the dashboard and history screens compile and behave as they do. The two small builders also read more clearly than a single method branching on "rope or not".

I am deliberately leaving selectHistory and selectRopeHistory alone. They join against TB_DATE to produce a row for every calendar day, and their select lists are qualified with A. and B. aliases. Squeezing them into the same builder would need a different template and would mix two query shapes.

Column order matters. Callers probably read by name, but some may read by index. The weight builder must keep VAL, DAILY, BMI, WEIGHT. The rope builder must keep VAL, BMI, DAILY, SUM_ROPE_TIME, SUM_ROPE_CNT, SUM_KCAL, WEIGHT, with SUM_ROPE_CNT still summing the passed column rather than ROPE_CNT. Whitespace inside the SQL may change, but aliases and their order may not.

Bounds behaviour must stay exactly as it is, including the quirks the comments document. Take selectYearHistory with sDate "2024-01-01" and eDate "2024-05-31". Today it binds the email, "2024-01-01", "2024-05-31". A reading at "2024-05-31 08:00:00" compares as text above "2024-05-31", so it is excluded. After the change the year view still binds the bounds unchanged, so the same reading is still excluded and the comment saying so stays true. For selectMonthHistory with the same dates, today's bindings are email, "2024-01-01 00:00:00", "2024-05-31 23:59:59". After the change startOfDay and endOfDay produce identical strings, so that reading is included as before.

A second example is the rope path. Take two rope sessions on 2024-05-02, with ROPE_CNT 100 and 150, ROPE_TIME 60 and 90, and KCAL 10 and 15. selectRopeWeekHistory(ROPE_CNT, ...) over that week gives one row today: VAL 250, BMI 0, DAILY "2024-05-02", SUM_ROPE_TIME 150, SUM_ROPE_CNT 250, SUM_KCAL 25, WEIGHT 0. The SQL text built from the rope builder with the day pattern has the same select list and tail, so it returns the same row. selectRopeToDayHistory groups on "%Y-%m-%d %H", so sessions in different hours still split into separate DAILY values such as "2024-05-02 07".

Null handling must also match. Today the month methods concatenate sDate + " 00:00:00", which turns a null into "null 00:00:00". The helpers concatenate in the same way, so that odd case behaves identically. The other views pass String.valueOf of the bound, so a null becomes "null" in both the old and the new code.

The Logger.test calls stay in each public method with their current tags, including the ones that reuse another method's name. Changing log text is outside this task. The column argument is still concatenated into SQL as before, so it must remain a column constant. The comment on selectMonthHistory that contrasts its bounds with selectYearHistory stays accurate, and the rope month comment stays next to its return.

A test should run each of the ten public methods against a small fixture. It should assert the column names and their order, the DAILY format per view, and VAL, BMI and WEIGHT for a day with two readings, for example 70.0 and 71.0 averaging to 70.5. It should also check that a reading on the last day of the range is included by the month views and excluded by the year views when a bare date is passed. The rope sums should equal the per-day totals, and a soft-deleted row must drop out of every view.

@@ -181,6 +181,14 @@
 	public static final int TYPE_ROPE = 1;
 	public static final int TYPE_YOLANDA = 2;
 
+	/**
+	 * STRFTIME patterns the aggregate history queries group by. Each one is both the grouping key
+	 * and the DAILY text handed back to callers, so it fixes the form of DAILY for each view.
+	 */
+	private static final String GROUP_HOUR = "%Y-%m-%d %H";
+	private static final String GROUP_DAY = "%Y-%m-%d";
+	private static final String GROUP_MONTH = "%Y-%m";
+
 	////////////////////////////////////////////////
 	// DATA
 	////////////////////////////////////////////////
@@ -567,41 +575,67 @@
 		return mDatabase.rawQuery(sql, new String[]{String.valueOf(sDate), String.valueOf(eDate), String.valueOf(email)});
 	}
 
-	public Cursor selectYearHistory(String column, String sDate, String eDate, String email) {
-		Logger.test("selectYearHistory", column);
-
-		// Groups by "YYYY-MM", so each month with data gives one averaged row, and months without
-		// data are absent. The bounds are compared as text, so a bare "YYYY-MM-DD" end bound sorts
-		// below every timestamp on that day and excludes that day.
-		String sql = "SELECT IFNULL(AVG(" + column + ") , 0) AS VAL, STRFTIME('%Y-%m', "+ MEASURE_DATE +") AS DAILY, IFNULL(AVG(" + BMI + "), 0) AS BMI, IFNULL(AVG(" + WEIGHT
-				+ "), 0) AS WEIGHT"
-				+ " FROM " + TABLE
+	/**
+	 * Shared tail of every aggregate history query: the user's non-deleted rows whose column is
+	 * positive and whose MEASURE_DATE lies within two bound strings, grouped and ordered by the
+	 * DAILY alias the select list defines. Placeholders bind email, start and end, in that order.
+	 */
+	private static String buildRangeFilterSql(String column) {
+		return " FROM " + TABLE
 				+ " WHERE " + EMAIL + " = ?"
 				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
 				+ " AND " + MEASURE_DATE + " >= ?"
 				+ " AND " + MEASURE_DATE + " <= ?"
 				+ " GROUP BY DAILY"
 				+ " ORDER BY DAILY ASC;";
-
+	}
+
+	/**
+	 * Weight aggregate query averaged per groupFormat bucket. Columns come back as VAL, DAILY, BMI
+	 * and WEIGHT, in that order.
+	 */
+	private static String buildAverageHistorySql(String column, String groupFormat) {
+		return "SELECT IFNULL(AVG(" + column + ") , 0) AS VAL, STRFTIME('" + groupFormat + "', " + MEASURE_DATE + ") AS DAILY, IFNULL(AVG(" + BMI + "), 0) AS BMI, IFNULL(AVG(" + WEIGHT
+				+ "), 0) AS WEIGHT"
+				+ buildRangeFilterSql(column);
+	}
+
+	/**
+	 * First second of a bare "YYYY-MM-DD" day, for bounds that must cover whole days.
+	 */
+	private static String startOfDay(String date) {
+		return date + " 00:00:00";
+	}
+
+	/**
+	 * Last second of a bare "YYYY-MM-DD" day, so readings later in that day stay inside the range.
+	 */
+	private static String endOfDay(String date) {
+		return date + " 23:59:59";
+	}
+
+	/**
+	 * Runs one of the range queries with the bounds exactly as passed.
+	 */
+	private Cursor queryRange(String sql, String sDate, String eDate, String email) {
 		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+	}
+
+	public Cursor selectYearHistory(String column, String sDate, String eDate, String email) {
+		Logger.test("selectYearHistory", column);
+
+		// Groups by "YYYY-MM", so each month with data gives one averaged row, and months without
+		// data are absent. The bounds are compared as text, so a bare "YYYY-MM-DD" end bound sorts
+		// below every timestamp on that day and excludes that day.
+		return queryRange(buildAverageHistorySql(column, GROUP_MONTH), sDate, eDate, email);
 	}
 
 	public Cursor selectMonthHistory(String column, String sDate, String eDate, String email) {
 		Logger.test("selectToDayHistory", column);
 
-		String sql = "SELECT IFNULL(AVG(" + column + ") , 0) AS VAL, STRFTIME('%Y-%m-%d', "+ MEASURE_DATE +") AS DAILY, IFNULL(AVG(" + BMI + "), 0) AS BMI, IFNULL(AVG(" + WEIGHT
-				+ "), 0) AS WEIGHT"
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-
 		// Appends start and end times to the bare dates, so the whole last day is included, unlike
 		// the bounds in selectYearHistory.
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), sDate + " 00:00:00", eDate + " 23:59:59"});
+		return queryRange(buildAverageHistorySql(column, GROUP_DAY), startOfDay(sDate), endOfDay(eDate), email);
 	}
 
 	public Cursor selectToDayHistory(String column, String sDate, String eDate, String email) {
@@ -609,17 +643,7 @@
 
 		// Groups by "YYYY-MM-DD HH", giving one averaged row per hour that has readings. Bounds
 		// are bound unchanged, so callers pass full timestamps.
-		String sql = "SELECT IFNULL(AVG(" + column + ") , 0) AS VAL, STRFTIME('%Y-%m-%d %H', "+ MEASURE_DATE +") AS DAILY, IFNULL(AVG(" + BMI + "), 0) AS BMI, IFNULL(AVG(" + WEIGHT
-				+ "), 0) AS WEIGHT"
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+		return queryRange(buildAverageHistorySql(column, GROUP_HOUR), sDate, eDate, email);
 	}
 
 	public Cursor selectWeekHistory(String column, String sDate, String eDate, String email) {
@@ -627,34 +651,28 @@
 
 		// Per-day averages within the bounds as given. Days without readings produce no row,
 		// unlike selectHistory.
-		String sql = "SELECT IFNULL(AVG(" + column + ") , 0) AS VAL, STRFTIME('%Y-%m-%d', "+ MEASURE_DATE +") AS DAILY, IFNULL(AVG(" + BMI + "), 0) AS BMI, IFNULL(AVG(" + WEIGHT
-				+ "), 0) AS WEIGHT"
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+		return queryRange(buildAverageHistorySql(column, GROUP_DAY), sDate, eDate, email);
 	}
 
 	public Cursor selectPeriodHistory(String column, String sDate, String eDate, String email) {
 		Logger.test("selectToDayHistory", column);
 
 		// Same query and bindings as selectWeekHistory.
-		String sql = "SELECT IFNULL(AVG(" + column + ") , 0) AS VAL, STRFTIME('%Y-%m-%d', "+ MEASURE_DATE +") AS DAILY, IFNULL(AVG(" + BMI + "), 0) AS BMI, IFNULL(AVG(" + WEIGHT
-				+ "), 0) AS WEIGHT"
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+		return queryRange(buildAverageHistorySql(column, GROUP_DAY), sDate, eDate, email);
+	}
+
+	/**
+	 * Rope aggregate query summed per groupFormat bucket. Columns come back as VAL, BMI, DAILY,
+	 * SUM_ROPE_TIME, SUM_ROPE_CNT, SUM_KCAL and WEIGHT, in that order. VAL and SUM_ROPE_CNT both
+	 * sum the passed column.
+	 */
+	private static String buildRopeSumHistorySql(String column, String groupFormat) {
+		return "SELECT IFNULL(SUM(" + column + ") , 0) AS VAL,"
+				+ "IFNULL(AVG(" + BMI + "), 0) AS BMI, "
+				+ "STRFTIME('" + groupFormat + "', " + MEASURE_DATE + ") AS DAILY, IFNULL(SUM(" + ROPE_TIME + "), 0) AS "
+				+ "SUM_ROPE_TIME, IFNULL(SUM(" + column + "), 0) AS SUM_ROPE_CNT, IFNULL(SUM(" + KCAL + "), 0) AS "
+				+ "SUM_KCAL, IFNULL(AVG(" + WEIGHT + "), 0) AS WEIGHT"
+				+ buildRangeFilterSql(column);
 	}
 
 	public Cursor selectRopeToDayHistory(String column, String sDate, String eDate, String email) {
@@ -663,98 +681,35 @@
 		// VAL and SUM_ROPE_CNT both sum the passed column, while ROPE_TIME and KCAL are summed
 		// alongside it, per hour. BMI and WEIGHT are averaged over the same rope rows, which
 		// insertMeasureRope leaves at 0, so they come out 0 for such rows.
-		String sql = "SELECT IFNULL(SUM(" + column + ") , 0) AS VAL,"
-				+"IFNULL(AVG(" + BMI + "), 0) AS BMI, "
-				+"STRFTIME('%Y-%m-%d %H', "+ MEASURE_DATE +") AS DAILY, IFNULL(SUM(" + ROPE_TIME+ "), 0) AS " +
-				"SUM_ROPE_TIME, IFNULL(SUM(" + column + "), 0) AS SUM_ROPE_CNT, IFNULL(SUM("+KCAL+"), 0) AS " +
-				"SUM_KCAL, IFNULL(AVG("+WEIGHT+"), 0) AS WEIGHT "
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+		return queryRange(buildRopeSumHistorySql(column, GROUP_HOUR), sDate, eDate, email);
 	}
 
 	public Cursor selectRopeWeekHistory(String column, String sDate, String eDate, String email) {
 		Logger.test("selectRopeToDayHistory", column);
 
 		// Per-day version of the rope sums, with the bounds bound unchanged.
-		String sql = "SELECT IFNULL(SUM(" + column + ") , 0) AS VAL,"
-				+"IFNULL(AVG(" + BMI + "), 0) AS BMI, "
-				+"STRFTIME('%Y-%m-%d', "+ MEASURE_DATE +") AS DAILY, IFNULL(SUM(" + ROPE_TIME+ "), 0) AS " +
-				"SUM_ROPE_TIME, IFNULL(SUM(" + column + "), 0) AS SUM_ROPE_CNT, IFNULL(SUM("+KCAL+"), 0) AS " +
-				"SUM_KCAL, IFNULL(AVG("+WEIGHT+"), 0) AS WEIGHT"
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+		return queryRange(buildRopeSumHistorySql(column, GROUP_DAY), sDate, eDate, email);
 	}
 
 	public Cursor selectRopeMonthHistory(String column, String sDate, String eDate, String email) {
 		Logger.test("selectRopeToDayHistory", column);
 
-		String sql = "SELECT IFNULL(SUM(" + column + ") , 0) AS VAL,"
-				+"IFNULL(AVG(" + BMI + "), 0) AS BMI, "
-				+"STRFTIME('%Y-%m-%d', "+ MEASURE_DATE +") AS DAILY, IFNULL(SUM(" + ROPE_TIME+ "), 0) AS " +
-				"SUM_ROPE_TIME, IFNULL(SUM(" + column + "), 0) AS SUM_ROPE_CNT, IFNULL(SUM("+KCAL+"), 0) AS " +
-				"SUM_KCAL, IFNULL(AVG("+WEIGHT+"), 0) AS WEIGHT "
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
 		// Appends start and end times so the full end day is included, as in selectMonthHistory.
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), sDate + " 00:00:00", eDate + " 23:59:59"});
+		return queryRange(buildRopeSumHistorySql(column, GROUP_DAY), startOfDay(sDate), endOfDay(eDate), email);
 	}
 
 	public Cursor selectRopeYearHistory(String column, String sDate, String eDate, String email) {
 		Logger.test("selectYearHistory", column);
 
 		// Groups rope sums per "YYYY-MM" month over the bounds as given.
-		String sql = "SELECT IFNULL(SUM(" + column + ") , 0) AS VAL,"
-				+"IFNULL(AVG(" + BMI + "), 0) AS BMI, "
-				+"STRFTIME('%Y-%m', "+ MEASURE_DATE +") AS DAILY, IFNULL(SUM(" + ROPE_TIME+ "), 0) AS " +
-				"SUM_ROPE_TIME, IFNULL(SUM(" + column + "), 0) AS SUM_ROPE_CNT, IFNULL(SUM("+KCAL+"), 0) AS " +
-				"SUM_KCAL, IFNULL(AVG("+WEIGHT+"), 0) AS WEIGHT"
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+		return queryRange(buildRopeSumHistorySql(column, GROUP_MONTH), sDate, eDate, email);
 	}
 
 	public Cursor selectRopePeriodHistory(String column, String sDate, String eDate, String email) {
 		Logger.test("selectRopePeriodHistory", column);
 
 		// Same per-day rope sums as selectRopeWeekHistory.
-		String sql = "SELECT IFNULL(SUM(" + column + ") , 0) AS VAL,"
-				+"IFNULL(AVG(" + BMI + "), 0) AS BMI, "
-				+"STRFTIME('%Y-%m-%d', "+ MEASURE_DATE +") AS DAILY, IFNULL(SUM(" + ROPE_TIME+ "), 0) AS " +
-				"SUM_ROPE_TIME, IFNULL(SUM(" + column + "), 0) AS SUM_ROPE_CNT, IFNULL(SUM("+KCAL+"), 0) AS " +
-				"SUM_KCAL, IFNULL(AVG("+WEIGHT+"), 0) AS WEIGHT"
-				+ " FROM " + TABLE
-				+ " WHERE " + EMAIL + " = ?"
-				+ " AND " + column + " > 0 AND " + DEL_YN + " = 0"
-				+ " AND " + MEASURE_DATE + " >= ?"
-				+ " AND " + MEASURE_DATE + " <= ?"
-				+ " GROUP BY DAILY"
-				+ " ORDER BY DAILY ASC;";
-
-		return mDatabase.rawQuery(sql, new String[]{String.valueOf(email), String.valueOf(sDate), String.valueOf(eDate)});
+		return queryRange(buildRopeSumHistorySql(column, GROUP_DAY), sDate, eDate, email);
 	}
 
 	public Cursor selectRopeHistory(String column, String sDate, String eDate, String email) {
@@ -794,7 +749,7 @@
 		// Extends the end date to its last second so readings later in that day are exported.
 		// sDate is bound as given, so a bare date starts at the beginning of that day under text
 		// comparison.
-		String eDateTime = eDate + " 23:59:59";
+		String eDateTime = endOfDay(eDate);
 
 		return mDatabase.query(TABLE, null, EMAIL + " = ? AND " + MEASURE_DATE + " >= ? AND " + MEASURE_DATE + " <= ? AND " + DEL_YN + " = 0", new String[]{email, sDate, eDateTime}, null, null, MEASURE_DATE + " ASC", null);
 	}
